Handling of results on the home screen fails badly or silently. A notification action other than SHOW_REQUEST raises an exception without any explanation, and the calendar that came with the result is lost. An extra that cannot be read also aborts everything. Other losses leave no trace: a workflow message with no view to show it in, a request with no view model, an extra of the wrong type on older Android releases. One bad part should not spoil the rest, and each loss should leave a warning saying what was dropped. The uninitialized swipe refresh error should also name the real property.

The OK branch does two separate jobs with one result. It turns NOTIFICATION_ACTION into an event for lobbyViewModel, and it stores NOTIFICATION_CALENDAR in notificationCalendar. The two extras are read independently, yet the second depends on the first going well, because the calendar is read only after the switch on the action has finished. Any exception raised over the action therefore takes the calendar with it.

The clearest case is the default label of that switch. Any NotificationAction constant other than SHOW_REQUEST ends in throw new k_2(), built with no arguments, so the exception gets neither the constant nor the name of the extra from this code. Whoever reads the stack trace learns where it happened but not which value caused it. Since this runs inside a result callback, the exception probably takes the whole app down as well.

I consider keeping the throw and only giving it a useful text. That would help the reader of a crash, but the user would still lose the calendar and probably the screen. An action this handler has no use for is not damaged state; it is simply something it cannot act on. So I log a warning with the constant and carry on. With that, k_2 has no use left here and its import goes too.

Take a result with RESULT_OK, an action constant other than SHOW_REQUEST, and the calendar "team". Under the present lines the switch throws and notificationCalendar keeps whatever it held before. Under the new lines a warning reads "Unsupported NOTIFICATION_ACTION: " followed by the constant, no event is emitted, and notificationCalendar becomes "team". With SHOW_REQUEST and the same calendar, both versions emit UiEvent.ShowRequest when lobbyViewModel is set, and then store "team".

The second weakness is in the reading itself. All four calls to getSerializableExtra stand without any protection, and that method can throw a runtime exception when the stored object cannot be deserialized, for instance because its class cannot be loaded. Today such a failure leaves the callback at once. If it is the action that cannot be read, a perfectly good calendar is never even looked at.

The two reading blocks are the same code with a different name and type: a null check on the intent, a branch on TIRAMISU, an instanceof filter on older releases. Wrapping each in its own try would double the error handling too, and the two copies could drift apart. I prefer one private generic method, readExtra, that takes the intent, the name and the class. Its result is already typed, so the extra instanceof checks after the casts have nothing left to do.

Inside readExtra I need to keep absence apart from damage. A missing intent or a missing extra is ordinary, since nothing obliges a screen to send either, and a warning there would be noise. So both give null silently, just as the present branches end in null for them. Only an extra that is there but unusable deserves a line in the log, and that line has to carry its name.

On releases below API 33 the untyped value is fetched and compared with the wanted class. Suppose NOTIFICATION_CALENDAR holds the Integer 7. The present lines turn it into null and say nothing, and notificationCalendar is cleared for no visible reason. The new lines also store null, but the warning says that java.lang.String is expected and java.lang.Integer is found. I log the class and not the value, because the value may be something a user typed.

On API 33 and above the typed overload does the type check itself, and I leave that to the platform. I could ask hasExtra afterwards and warn when the key exists but the result is null. However, a sender may well put a null calendar under the key, and that would then be reported as a fault. The platform probably writes its own note about a type mismatch, so I accept that difference between releases.

The catch covers RuntimeException and nothing wider. Deserialization trouble reaches the caller as different runtime types depending on the release, so listing them would be fragile, while an Error should still go through. The exception is handed to Log.w, so the cause and its trace are kept. The try holds only the reading and the type check, which means a fault in emitEvent is not swallowed by it.

One consequence needs to be stated plainly. When the calendar extra is unreadable, the present code throws before the assignment and the old calendar survives; the new code stores null. I choose that because null is already what a missing or wrongly typed calendar gives, and a stale calendar next to a new result would be misleading. It is also possible that one unreadable entry spoils the whole set of extras on some releases, in which case the second read probably gives null as well; the callback still finishes.

Two more losses are silent. When lobbyViewModel is null, SHOW_REQUEST is recognised and then nothing happens. When contentView is null, the text from WORKFLOW_RESULT is discarded, and the comment there admits it. In both cases there is no better target at hand, so I keep the outcome and add a warning that names the missing field. The workflow text itself stays out of the log for the same reason as the calendar value.

The last point is the uninitialized property error in k. The code tests homeFragment.swipeRefresh, but the name passed to throwUninitializedPropertyAccessException is "swipeUpdate", which sends the reader looking for a property that this check does not concern. I pass "swipeRefresh" instead. I keep the throw, because a refresh without its layout is a real programming fault. HomeFragment creates this class with kinds 0, 1 and 2 through the same constructor, and nothing about that call changes.

Tests should pin down the independence of the two extras: an unsupported action with a valid calendar stores the calendar and emits nothing, and an intent whose action read throws does not let the exception escape. An OK result without an intent should still set notificationCalendar to null. On a release below API 33, an Integer under the calendar key should give null plus one warning naming the extra, while an absent key gives no warning. A null swipeRefresh should raise an error that mentions that name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,8 +22,6 @@
 import com.syrelio.mobile.modules.home.HomeFragment;
 
 
-import dd.k_2;
-
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +31,8 @@
 import ui.feedback.AlertDialogs;
 
 public final class HomeResultCallback implements j_2, g.b_2 {
+    private static final String TAG = "HomeResultCallback";
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -62,11 +63,14 @@
                             result = extras.getString("WORKFLOW_RESULT");
                         }
                     }
-                    // Without contentView the message is dropped without raising an exception.
+                    // Without contentView the message cannot be shown. The loss is logged, but not
+                    // the text itself, which may hold user data.
                     if (result != null) {
                         View view = homeFragment.contentView;
                         if (view != null) {
                             AlertDialogs.SnackbarBuilder.create(AlertDialogs.DEFAULT, view, result, 2, null, 24).show();
+                        } else {
+                            Log.w(TAG, "WORKFLOW_RESULT message not shown: contentView is not set");
                         }
                     }
                 }
@@ -78,68 +82,60 @@
                 // Any other code than RESULT_OK leaves notificationCalendar unchanged.
                 if (activityResult.x == Activity.RESULT_OK) {
                     Intent data = activityResult.y;
-                    NotificationAction action;
-                    if (data != null) {
-                        Serializable serializable;
-                        // On API 33 and above the typed getSerializableExtra overload is used.
-                        // Older releases fetch the untyped extra and keep it only if it is a
-                        // NotificationAction, so any other stored type becomes null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            serializable = data.getSerializableExtra("NOTIFICATION_ACTION", NotificationAction.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("NOTIFICATION_ACTION");
-                            serializable = (NotificationAction) (!(serializableExtra instanceof NotificationAction) ? null
-                                    : serializableExtra);
-                        }
-                        action = (NotificationAction) serializable;
-                    } else {
-                        action = null;
-                    }
-                    // This check reduces the cast value to either null or a real
-                    // NotificationAction before the switch.
-                    if (!(action instanceof NotificationAction)) {
-                        action = null;
-                    }
+                    NotificationAction action = readExtra(data, "NOTIFICATION_ACTION", NotificationAction.class);
                     // Only SHOW_REQUEST is handled, emitting ShowRequest on lobbyViewModel when
-                    // that is non-null. Any other NotificationAction constant throws a k_2, which
-                    // also skips storing the calendar below.
+                    // that is non-null. Any other NotificationAction constant is logged and
+                    // otherwise ignored, so the calendar below is stored all the same.
                     if (action != null) {
                         switch (action) {
                             case SHOW_REQUEST: {
                                 BaseViewModel viewModel = homeFragment.lobbyViewModel;
                                 if (viewModel != null) {
                                     viewModel.emitEvent(UiEvent.ShowRequest.INSTANCE);
+                                } else {
+                                    Log.w(TAG, "SHOW_REQUEST dropped: lobbyViewModel is not set");
                                 }
                                 break;
                             }
                             default:
-                                throw new k_2();
+                                Log.w(TAG, "Unsupported NOTIFICATION_ACTION: " + action);
+                                break;
                         }
                     }
-                    // The calendar extra is read the same way: typed on API 33 and above, and
-                    // filtered with instanceof String on older releases.
-                    String calendar;
-                    if (data != null) {
-                        Serializable serializable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            serializable = data.getSerializableExtra("NOTIFICATION_CALENDAR", String.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("NOTIFICATION_CALENDAR");
-                            serializable = (String) (!(serializableExtra instanceof String) ? null
-                                    : serializableExtra);
-                        }
-                        calendar = (String) serializable;
-                    } else {
-                        calendar = null;
-                    }
-                    // Because result is still null here, notificationCalendar is set to null
-                    // rather than keeping its old value when the NOTIFICATION_CALENDAR extra is
-                    // missing or not a String, or when there is no data Intent at all.
-                    homeFragment.notificationCalendar = calendar instanceof String ? calendar : result;
+                    // notificationCalendar is set to null rather than keeping its old value when
+                    // the NOTIFICATION_CALENDAR extra is missing, unreadable or not a String, or
+                    // when there is no data Intent at all.
+                    homeFragment.notificationCalendar = readExtra(data, "NOTIFICATION_CALENDAR", String.class);
                 }
                 return;
             }
         }
+    }
+
+    // Reads one Serializable extra of a result. A missing Intent or extra is normal and gives null
+    // silently. An extra that cannot be used gives null as well, so that it does not keep the rest
+    // of the result from being handled.
+    private static <T extends Serializable> T readExtra(Intent data, String name, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // On API 33 and above the typed getSerializableExtra overload checks the type itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return data.getSerializableExtra(name, type);
+            }
+            // Older releases fetch the untyped extra and keep it only if it has the wanted type.
+            Serializable extra = data.getSerializableExtra(name);
+            if (extra == null || type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+            Log.w(TAG, "Ignoring extra " + name + ": expected " + type.getName()
+                    + " but found " + extra.getClass().getName());
+        } catch (RuntimeException e) {
+            // Thrown when the stored object cannot be deserialized.
+            Log.w(TAG, "Ignoring unreadable extra " + name, e);
+        }
+        return null;
     }
 
     @Override
@@ -151,7 +147,7 @@
         // refresh runs. This method never switches it off.
         SwipeRefreshLayout swipeRefreshLayout = homeFragment.swipeRefresh;
         if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
             throw null;
         }
         swipeRefreshLayout.setRefreshing(true);
